The replay button in the leaderboard's player-details dialog misbehaves on the viewer's own row, where the opponent has to be fetched first. While that request runs, the button stays live, so repeated taps start several requests and can open several replay screens. If the user closes the dialog before the answer arrives, the replay still opens. An answer with no players crashes. The dialog also stays open behind the replay screen.

Wanted: the button looks busy and ignores taps until the answer arrives, a late answer opens nothing, an answer without players hides the button, and the dialog closes when the replay opens.

Every tap on the row, its arrow or its avatar builds a fresh AlertDialog, stores it in `alert`, fills it from the row's current views and the holder's fields, and shows it. The replay button is wired only when the match has more than one player and the name or first-player test passes. Its click handler has two paths. When `holderReplayPlayer` is null, meaning the viewer's own row, it calls the API's `getMatch` for the viewer's user id and waits. Otherwise it decides at once from the two players' replay URLs.

The waiting path is the weak one. Nothing happens to the button between the tap and the Retrofit callback. It stays enabled and looks exactly as before. Each further tap starts another `getMatch` call, and each of those calls reaches `onMatchLoaded` and, if a replay URL exists, `showReplay`, which starts `PLOWActivity`. Three quick taps on a slow connection can stack up to three replay activities.

The callback also never checks whether the dialog is still there. If the user taps replay and then backs out of the dialog, the answer still arrives and `startPlowActivity` still fires. A replay screen then appears over the leaderboard after the user has already dismissed the thing that asked for it.

Two smaller gaps sit beside these. `onMatchLoaded` calls `match.getPlayers().get(0)` on the freshly loaded match without looking at its size, so a match that comes back with an empty player list throws. The dialog is also never dismissed when the replay starts, so returning from the replay lands on a stale details dialog rather than on the leaderboard.

A less obvious issue is when the players are read. The name and score are copied out of `nameText` and `scoreText` when the dialog opens. `holderMyPlayer` and `holderReplayPlayer` are read later, inside the replay click and even inside the network callback. The adapter writes these fields on every bind, so a rebind while the dialog is open can swap the row's players behind the dialog. The dialog would then replay a different row than the one whose name it shows.

I want to fix all of this without reshaping the class. The holder fields and the constructor stay as the adapter uses them: the adapter builds the holder with a view, the match and the activity, and nothing about that call changes. All the work stays inside `itemClickListener`.

First, I capture the players once, right after the name and score are copied. `myPlayer` and `rowPlayer` become final locals, and everything after that reads them instead of the fields. The offer condition, the `getUserId` argument of the fetch, and both replay decisions then agree with the text the dialog shows, whatever the adapter does in the meantime.

Second, I capture the dialog itself as a final local, `dialog`, before wiring the button. `alert` is overwritten on every tap, so a callback that read the field could end up looking at a newer dialog from a later tap. The local pins each callback to the dialog that started it.

For the busy state I use the button's own enabled flag rather than a separate boolean. I considered a small request object that tracks loading and cancelled state and is cleared by a dismiss listener. That would mean moving `showReplay` and `startPlowActivity` out of the anonymous listener and rewriting most of the click path. A disabled view already receives no clicks, so `setEnabled(false)` is the tap guard, and halving the alpha makes the wait visible without inventing a progress view the layout does not have. A small helper, `setReplayLoading`, does both and is undone at the start of both `failure` and `onMatchLoaded`.

For the stale answer, I use `dialog.isShowing()` rather than a dismiss listener. It answers exactly the question that matters when the callback runs. If the user closed the dialog, `onMatchLoaded` logs through Timber and returns. `failure` keeps hiding the button either way, which is harmless on a closed dialog and keeps the existing comment true.

The two "either player has a replay URL" checks are the same test written twice, once against the loaded match's first player and once against `holderReplayPlayer`. I fold them into one helper, `openReplayOrHide`, which dismisses the dialog before calling `showReplay` and otherwise hides the button. Dismissing first means the user comes back from the replay to the leaderboard, and it also makes any later stale-answer check see a closed dialog. `showReplay` and `startPlowActivity` keep their order and extras: viewer first, opponent second, the custom replay type, and the holder's `match`, not the loaded one. The shadowing comment on `onMatchLoaded` stays accurate. The empty-players case gets a plain check before `get(0)` and hides the button like any other unusable answer. The header comment's replay sentences are extended for the new behaviour.

Two examples. Say the viewer taps replay on their own row three times before the first response arrives. Today that is three `getMatch` requests, and if the viewer has a replay URL, three `PLOWActivity` starts. With the change, the first tap disables the button at alpha 0.5, the next two taps go nowhere, and one response opens one replay after dismissing the dialog. Now say the viewer taps replay and immediately presses back. Today the replay opens anyway when the answer lands. With the change, `dialog.isShowing()` is false, the callback returns, and nothing opens.

Edge cases. The non-fetch path never disables the button, because it decides synchronously. `activity != null` is still checked before either path. If the answer arrives after the dialog closed, the button is re-enabled on a view nobody sees, which is fine. Retrofit's Android callbacks run on the main thread, so touching the button and dialog there is safe. `getPlayers()` is assumed non-null, as today's `get(0)` already assumed.

A test should cover several things. Repeated clicks on the own-row button issue exactly one `getMatch` while it is pending. A success delivered after `dismiss()` starts no activity. A success with an empty player list hides the button instead of throwing. A successful replay dismisses the dialog and sends the players in the same order as before. Rebinding the holder between opening the dialog and tapping replay must not change which players are sent.

@@ -2,9 +2,10 @@
  * Holds the views of one leaderboard row and opens a player-details dialog when the row, its arrow
  * or its avatar is tapped. The adapter writes the row's image URLs and its two players into the
  * holder on each bind. The dialog then copies the row's current name and score text, loads the
- * images and shows the match start time. A replay button, when offered, opens the replay activity
- * with the viewer and an opponent. For the viewer's own row, the opponent is fetched from the API
- * first.
+ * images and shows the match start time. A replay button, when offered, closes the dialog and opens
+ * the replay activity with the viewer and an opponent. For the viewer's own row, the opponent is
+ * fetched from the API first; the button is dimmed and ignores taps until that answer arrives, and
+ * an answer that comes after the dialog was closed opens nothing.
  */
 package com.lanravo.event;
 
@@ -147,6 +148,10 @@
       // shows the formatted winnings string.
       modalUname.setText(nameText.getText());
       modalMedalCount.setText(String.valueOf(scoreText.getText()));
+      // The players are captured together with the name and score, so a rebind while the dialog
+      // is open cannot swap the players behind the text the dialog already shows.
+      final Player myPlayer = holderMyPlayer;
+      final Player rowPlayer = holderReplayPlayer;
       // The start time is shown in the system date format, followed by a space and the time as
       // kk:mm.
       modalMatchInfo.setText(DateUtils.toCurrentSystemDateFormat(modalUname.getContext(), match.getStartedAt()) + (DateFormat.format(" kk:mm", match.getStartedAt())).toString());
@@ -154,29 +159,39 @@
       final ImageButton button = (ImageButton) ViewUtils.byId(content, R.id.replayButton);
       // A replay is offered only when the match has more than one player and either the row's name
       // differs from the viewer's name or the viewer is not the first player in the match list.
-      if(match.getPlayers().size() > 1 && (!modalUname.getText().equals(holderMyPlayer.getName()) || !holderMyPlayer.equals(match.getPlayers().get(0)))) {
+      if(match.getPlayers().size() > 1 && (!modalUname.getText().equals(myPlayer.getName()) || !myPlayer.equals(match.getPlayers().get(0)))) {
+        // The field is replaced on every tap, so the button keeps its own dialog.
+        final AlertDialog dialog = alert;
         button.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(final View view) {
             if(activity != null){
               // On the viewer's own row no opponent is known locally. The match is fetched for the
               // viewer's user id, and the first player of the returned match becomes the opponent.
-              if(holderReplayPlayer == null) {
-                ApiClient.getInstance(view.getContext()).user().getMatch("application/json", holderMyPlayer.getUserId(), match.getId(), 1, "0", null, null, new Callback<Match>() {
+              // The button stays dimmed and disabled until the answer arrives, so further taps
+              // cannot start a second fetch.
+              if(rowPlayer == null) {
+                setReplayLoading(button, true);
+                ApiClient.getInstance(view.getContext()).user().getMatch("application/json", myPlayer.getUserId(), match.getId(), 1, "0", null, null, new Callback<Match>() {
                   @Override
                   public void failure(RetrofitError retrofitError) {
+                    setReplayLoading(button, false);
                     // A failed load hides the replay button.
                     button.setVisibility(View.GONE);
                   }
                   // This match parameter is the freshly loaded one and shadows the holder's field;
                   // the replay intent still sends the holder's match.
                   private void onMatchLoaded(Match match, Response response) {
-
-                    if (holderMyPlayer.getReplayUrl() != null ||
-                            match.getPlayers().get(0).getReplayUrl() != null) {
-                      showReplay(holderMyPlayer,match.getPlayers().get(0));
+                    setReplayLoading(button, false);
+                    // The dialog may have been closed while the fetch ran; then nothing opens.
+                    if (!dialog.isShowing()) {
+                      Timber.d("Replay opponent loaded after the dialog was closed");
+                      return;
+                    }
+                    if (match.getPlayers().isEmpty()) {
+                      button.setVisibility(View.GONE);
                     } else {
-                      button.setVisibility(View.GONE);
+                      openReplayOrHide(dialog, button, myPlayer, match.getPlayers().get(0));
                     }
                   }
 
@@ -185,10 +200,9 @@
                     onMatchLoaded(match,response);
                   }
                 });
-              } else if (holderMyPlayer.getReplayUrl() != null ||
-                      holderReplayPlayer.getReplayUrl() != null) {
-                showReplay(holderMyPlayer, holderReplayPlayer);
-              } else button.setVisibility(View.GONE);
+              } else {
+                openReplayOrHide(dialog, button, myPlayer, rowPlayer);
+              }
             }
           }
         });
@@ -198,6 +212,23 @@
           button.setVisibility(View.GONE);
       }
       alert.show();
+    }
+
+    // Opens the replay when either player has one, closing the dialog first so the user returns
+    // to the leaderboard; otherwise the replay button is hidden.
+    void openReplayOrHide(AlertDialog dialog, ImageButton button, Player me, Player opponent) {
+      if (me.getReplayUrl() != null || opponent.getReplayUrl() != null) {
+        dialog.dismiss();
+        showReplay(me, opponent);
+      } else {
+        button.setVisibility(View.GONE);
+      }
+    }
+
+    // Dims and disables the replay button while the opponent is being fetched.
+    void setReplayLoading(ImageButton button, boolean loading) {
+      button.setEnabled(!loading);
+      button.setAlpha(loading ? 0.5f : 1f);
     }
 
     // The viewer is placed first and the opponent second in the list sent to the replay screen.
